In the income and expense list, the label and the sign of the amount are decided in two unrelated ways: the label follows the raw amount, while the plus or minus follows the formatted text. They can disagree for tiny amounts that round to zero. A small positive amount is labelled 返佣 but shows a bare "0.00". A small negative one can read "-0.00". A zero written in any form other than "0.00" gets a "+". Each row should show one sign and one label that agree with the amount as it is displayed.

Today `convert` handles the amount in two separate steps. The `in_or_out` label comes from `applyHist.getAmount().compareTo(new BigDecimal(0)) == 1`, which looks at the unrounded amount. The money text comes from `BigDecimalUtils.forMate(...)`. Its sign is worked out by string inspection: text that contains "-" is shown as is, text equal to exactly "0.00" is shown bare, and everything else gets a "+" in front. One step asks about the real number and the other asks about its rounded rendering, so they can disagree.

Take an amount of 0.004. `compareTo` returns 1, so the row says 返佣. `forMate` probably rounds to two places and gives "0.00", which matches the zero branch and is shown bare. The row then reads 返佣 next to an unsigned 0.00, while every other 返佣 row carries a "+". Now take -0.004. The label is 提现. If the formatter behaves like a typical decimal pattern, it keeps the minus and yields "-0.00", which contains "-" and is shown as "-0.00". A negative zero on screen looks like a bug. The exact comparison with "0.00" is also fragile. If the formatter ever writes zero as "0" or "0.0", that text does not match, so it falls into the last branch and becomes "+0" or "+0.0".

I want one decision that drives both views, and I want it to reflect what the user actually sees. I considered parsing the formatted text back into a `BigDecimal` and taking its `signum`. I dropped that because I do not know whether `forMate` adds grouping separators, and parsing "1,234.00" would throw. Instead I keep the text and take its digits apart. One small helper strips surrounding blanks and a leading "-" or "+". A second helper says whether the remaining text holds any digit from 1 to 9. If it holds none, the displayed value is zero. That covers "0.00", "0", "0.0" and "-0.00" equally.

The sign then becomes 0 when the displayed text is zero, and `getAmount().signum()` otherwise. When the displayed value is not zero, the rounded figure and the real amount share a sign, so `signum` is safe there. A positive sign produces 返佣 and "+" plus the digits. A negative sign produces 提现 and "-" plus the digits. Zero produces 提现 and the bare digits. An exact zero already gets 提现 and a bare "0.00" today, so I keep that rule and extend it to everything that displays as zero. The two label strings move into private constants, because three branches now set them. All the branches show which texts are in play and, since they are private, no other class is affected.

With the new lines, 0.004 gives 提现 and "0.00", and -0.004 also gives 提现 and "0.00". Ordinary amounts keep their present look. For -20, the text "-20.00" loses its minus and gets it back, so it is still "-20.00" with 提现. For 15, the text is "+15.00" with 返佣, exactly as now. The null-amount branch, which blanks both views, stays as it is, and so do the type and time handling.

There are a few edge cases. If `forMate` ever returned an empty string, the old code would show a lone "+". The new code treats an empty string as zero and shows an empty money text with 提现, which is less misleading. A "+" that the formatter might emit itself is stripped before I add my own, so "++" cannot appear. Surrounding whitespace is trimmed inside the helper, both before and after a leading sign is removed, as the old `trim()` did. Digits from 1 to 9 are plain ASCII, which matches what a decimal formatter with a fixed pattern probably produces. I have not confirmed the formatter's locale handling, but the old `contains("-")` check made the same assumption.

The file header comment says the label is chosen by the sign of the amount and the text carries an explicit sign. Both statements change meaning slightly: they now follow the amount as displayed. I reword the comment so it stays true. The two inline comments inside the amount block describe the old string checks. They go away with that code, and a single comment replaces them, explaining the zero rule with the 0.001 example.

Nothing outside the row binding changes. The fragment that builds the adapter passes a context, a layout and the presenter's list, and the constructor signature stays exactly as it is. The view ids written to are the same four, and nothing is added to the layout.

A test should pin down the pairs (label, money text) for five amounts: positive, negative, exact zero, tiny positive and tiny negative. It should also cover null, which still blanks both views. The helpers are static and pure, so they can be checked directly as well: the unsigned text for "-20.00", " +15.00 " and "0.00", and the zero check for "0", "-0.00", "0.01" and the empty string.

@@ -1,7 +1,7 @@
 /*
- * Binds one income/expense history entry to one list row: its type name, a label chosen by the
- * sign of the amount, the amount text with an explicit sign, and the creation time. A null field
- * blanks the views that depend on it.
+ * Binds one income/expense history entry to one list row: its type name, a label and an explicit
+ * sign that both follow the amount as it is displayed (an amount that rounds to zero shows neither
+ * a plus nor a minus), and the creation time. A null field blanks the views that depend on it.
  */
 package com.talromex.opple.module.incomeandexpense.adapter;
 
@@ -22,6 +22,11 @@
 
     Context mContext;
 
+    // Labels for the in_or_out view: a positive displayed amount is a rebate, anything else a
+    // withdrawal.
+    private static final String LABEL_REBATE = "返佣";
+    private static final String LABEL_WITHDRAW = "提现";
+
     public InComeAndExpenseAdapter(Context context, int layoutId, List<ApplyHist> datas) {
         super(context, layoutId, datas);
         mContext = context;
@@ -38,24 +43,21 @@
 
         if (applyHist.getAmount() != null) {
 
-            // BigDecimal.compareTo returns 1 only for a positive amount, so positive entries get
-            // the 返佣 label while zero and negative ones get 提现.
-            if(applyHist.getAmount().compareTo(new BigDecimal(0)) == 1){
-                holder.setText(R.id.in_or_out,"返佣");
-            }else {
-                holder.setText(R.id.in_or_out, "提现");
-            }
+            // The label and the sign both follow the amount as displayed. An amount whose
+            // formatted text shows zero, such as 0.001 or -0.001 shown as "0.00", counts as zero:
+            // it is shown bare, never as "+0.00" or "-0.00", and gets 提现 like an exact zero.
+            String digits = unsignedText(BigDecimalUtils.forMate(applyHist.getAmount()).toString());
+            int sign = isZeroText(digits) ? 0 : applyHist.getAmount().signum();
 
-            // The sign is read from the formatted text. For example, "-20.00" already carries its
-            // minus and is shown as is, "0.00" is shown bare, and any other text, such as "15.00",
-            // becomes "+15.00".
-            String money = BigDecimalUtils.forMate(applyHist.getAmount()).toString().trim();
-            if (money.contains("-")){
-                holder.setText(R.id.money, money);
-            }else if (money.equals("0.00")){
-                holder.setText(R.id.money,money);
-            }else {
-                holder.setText(R.id.money, "+" + money);
+            if (sign > 0) {
+                holder.setText(R.id.in_or_out, LABEL_REBATE);
+                holder.setText(R.id.money, "+" + digits);
+            } else if (sign < 0) {
+                holder.setText(R.id.in_or_out, LABEL_WITHDRAW);
+                holder.setText(R.id.money, "-" + digits);
+            } else {
+                holder.setText(R.id.in_or_out, LABEL_WITHDRAW);
+                holder.setText(R.id.money, digits);
             }
 
         }else {
@@ -71,4 +73,28 @@
             holder.setText(R.id.time, "");
         }
     }
+
+    /**
+     * Returns the formatted amount without surrounding blanks and without a leading sign.
+     */
+    private static String unsignedText(String formatted) {
+        String text = formatted.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the formatted text shows a value of zero, that is, holds no digit from 1 to 9.
+     */
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
